The main screen mishandles intents that arrive at the wrong moment. A push or url-scheme intent that reaches the activity before the menu has loaded is acted on while no tabs exist, and then acted on again when the start-up tab selection replays the current intent. A push can therefore open the same page twice. After the activity is recreated, for example on rotation, the user is sent back to the menu's default tab and the launch intent is replayed. Each intent should take effect exactly once, only after the tabs exist, and a recreated screen should return to the tab the user was on.

Today intents reach handleIntent only through onNewIntent. The system calls it for later intents, and the start-up tab selection also calls it: once the menu has loaded, StartTabSelector selects the start tab and then calls onNewIntent with getIntent(). That replay is how the launch intent gets handled at all, since onCreate never looks at the intent itself. onNewIntent always calls setIntent followed by handleIntent, with no regard for whether the menu is there yet.

That causes two problems. The first comes from timing. The menu loads on a background thread, and pagerAdapter stays null until the CMD_MENU_LOADED command arrives. If a push comes in through onNewIntent before then, it is handled straight away. In that state MenuTabManager probably holds no tabs, so selectTab returns false and matchLink finds nothing. For a "t" push this means the tab is not selected but a WebActivity is started. Because setIntent has made that push the current intent, the replay from the start-up selector later handles it a second time, selects the tab and starts a second WebActivity with the same URL. A "u" push shows the non-silent update check twice in the same way.

The second problem is recreation. currentPosition is not saved anywhere, so a recreated activity loads the menu again and selects the menu's getTabSelectedIndex, whichever tab the user was on. The replay then hands the launch intent to handleIntent once more. A url-scheme launch with table=1 jumps back to tab 1 after a rotation, and a launch from an "h" push opens its page again.

Both problems come down to the same thing: nothing records which intent has already been acted on, and nothing stops intents from being handled before the tabs exist. I want one mechanism that handles both cases. handleIntent should remember the Intent object it last acted on and ignore that same object if it comes back. onNewIntent should only store an intent while the menu is not loaded. The replay that follows the menu load then handles the latest intent exactly once.

For the remembered intent I compare object identity. The replay passes getIntent() itself, so a second call with the same object is exactly the duplicate I want to drop. A real new delivery from the system is always a new Intent object, so it still goes through. Comparing extras or data would be fragile. Two separate pushes for the same URL are legitimate and must both work, and identity keeps them apart.

To decide whether the menu is loaded I use pagerAdapter being non-null, through a small helper. The adapter is created inside the CMD_MENU_LOADED branch, immediately before StartTabSelector is posted. getCurrentTabFragment and loadSelectedPage already need the adapter, so it is the natural signal, and a separate boolean would only duplicate it. One edge remains. An intent that arrives after the adapter exists but before the posted selector runs is handled at once. The replay then skips it, but the selector then moves to the start tab, overriding the tab the intent selected. That window lies between two messages on the main queue, so I accept it instead of building a queue of intents.

While the menu is loading, setIntent still runs for every intent, so only the newest one is kept. If two pushes arrive before the menu is ready, only the last one takes effect. I think that is acceptable: it is what the user acted on most recently, and the current code does not handle the earlier one properly either, because the tabs do not exist yet.

For recreation I add onSaveInstanceState and a restoreState step at the start of onCreate. Two values are saved. The first is the selected position. It is saved only when pagerAdapter exists, because before that currentPosition is just its default 0 and says nothing. If the previous instance was itself recreated and never loaded its menu, any restoredPosition it still holds is passed on. The second is whether any intent has been handled. On restore, if that flag is set, handledIntent is set to getIntent(), so the replay after the new menu load is skipped. A recreated activity probably gets its original launch intent back rather than a later delivered one. Both of those were handled before, so marking whichever object getIntent() returns is correct. If the previous instance never got as far as the menu, the flag is false and the replay still runs. That is right, because nothing was acted on.

The restored position is used once, in the CMD_MENU_LOADED branch, in place of the menu's selected index. The menu is fetched again and might now have fewer tabs, so I use the restored position only when it is at least 0 and below MenuTabManager's getTabCount(). The tab manager has just received the new items at that point. selectTab would reject an out-of-range value anyway, but then nothing would be selected at all, and falling back to the menu's index is better. After that branch I reset restoredPosition to -1, so a later menu load does not reuse a stale value.

Existing comments must stay true. currentPosition's comment says it is read by getCurrentTabFragment and loadSelectedPage, and it is now also read when state is saved. pagerAdapter's comment lists what relies on it, and onNewIntent now uses it to decide whether to handle an intent. handleIntent's javadoc should say that each intent object is acted on only once. The comment over the StartTabSelector post should mention the replay and the restored position. Callers see no API change. selectTab, getCurrentTabFragment, checkAndRequestPermissions and the protected onNewIntent keep their signatures, and StartTabSelector's call to onNewIntent still compiles and still results in the intent being handled on the first replay.

Here is one example under the current code. A "t" push whose URL matches no tab link arrives through onNewIntent while the menu is still loading. handleIntent runs, selectTab(position) returns false, and a WebActivity opens. The menu then loads, the selector picks the start tab and calls onNewIntent(getIntent()) with the same push. This time the tab is selected and a second WebActivity opens. With the new code the first onNewIntent only stores the intent. The replay handles it once: the tab is selected and one WebActivity opens. Any further replay of that object returns early.

A second example is a launch through a url-scheme link with table=1, after which the user moves to tab 2 and rotates the device. Under the current code the new instance selects the menu's index and the replay selects tab 1, so the user ends up on tab 1. With the new code the saved state holds position 2 and the handled flag. restoredPosition 2 passes the range check if the menu still has at least three tabs, the selector selects tab 2, and the replay is ignored because getIntent() is the intent marked handled.

onSaveInstanceState calls super first and only adds keys. BaseActivity probably does not widen its visibility, so the protected override should compile, but that still has to be checked. The bundle keys are local to this activity and do not touch any stored format or server protocol.

Tests should cover several cases. A push delivered through onNewIntent before CMD_MENU_LOADED must start no WebActivity until the selector replays it, and exactly one afterwards. Calling onNewIntent twice with the same intent after load must act once, and two different intent objects must each act. A recreated activity must keep the tab it was on and must not replay a url-scheme or push launch intent. A restored position beyond the new tab count must fall back to the menu's selected index.

@@ -60,15 +60,15 @@
 
     /**
      * Index of the selected pager page. It is assigned only in onPageSelected and read by
-     * getCurrentTabFragment and loadSelectedPage, so it stays 0 until the pager reports a
-     * selection.
+     * getCurrentTabFragment, loadSelectedPage and onSaveInstanceState, so it stays 0 until the
+     * pager reports a selection.
      */
     private int currentPosition;
 
     private MenuTabLayout tabBar;
     /**
      * Stays null until the menu-loaded command arrives; getCurrentTabFragment and loadSelectedPage
-     * require it to be set.
+     * require it to be set, and onNewIntent leaves intents unhandled while it is null.
      */
     private TabPagerAdapter pagerAdapter;
     /**
@@ -76,6 +76,26 @@
      * push is handled first.
      */
     private VersionChecker updateChecker;
+
+    /**
+     * Saved-state key for the selected pager page, so a recreated activity returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "wbf_selected_tab";
+    /**
+     * Saved-state key recording that an intent has already been acted on.
+     */
+    private static final String STATE_INTENT_HANDLED = "wbf_intent_handled";
+
+    /**
+     * Page selected before the activity was recreated, or -1. Used once, in place of the menu's
+     * selected index, when the menu loads again.
+     */
+    private int restoredPosition = -1;
+    /**
+     * The last intent acted on by handleIntent. The same intent object is never handled twice, so
+     * the replay that follows the menu load does not repeat an intent already handled.
+     */
+    private Intent handledIntent;
 
     @Override
     public BaseFragment getCurrentFragment() {
@@ -89,11 +109,40 @@
 
         setSwipeBackEnabled(false);
 
+        restoreState(savedInstanceState);
+
         // The menu loads on its own thread, so the permission check below runs without waiting for
         // it.
         loadMenu();
 
         checkAndRequestPermissions();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A recreated activity has already acted on its intents,
+     * so the current intent is marked handled and is not replayed when the menu loads again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            handledIntent = getIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu loads no page has been reported, so only a position carried over from an
+        // earlier recreation is passed on.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredPosition);
+        }
+        outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null);
     }
 
     private void loadMenu() {
@@ -308,8 +357,15 @@
             waitForTabLoad();
 
             int tabSelectedId = ConvertUtil.toInteger(menuTabResp.getTabSelectedIndex());
-            // The menu's selected index is handed to a task posted on the pager's message queue,
-            // so it runs after this setup has returned.
+            // After a recreation the page the user was on wins over the menu's selected index, as
+            // long as the reloaded menu still has that many tabs.
+            if (restoredPosition >= 0 && restoredPosition < MenuTabManager.getInstance().getTabCount()) {
+                tabSelectedId = restoredPosition;
+            }
+            restoredPosition = -1;
+            // The chosen index is handed to a task posted on the pager's message queue, so it runs
+            // after this setup has returned. That task then replays the current intent through
+            // onNewIntent, which ignores an intent that was already handled.
             viewPager.post(new StartTabSelector(this, tabSelectedId));
         }
     }
@@ -322,14 +378,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Before the menu has loaded there are no tabs to select, so the intent is only kept. The
+        // start-up replay of getIntent() handles the latest kept intent once the tabs exist.
+        if (!isMenuLoaded()) {
+            return;
+        }
         handleIntent();
     }
 
+    private boolean isMenuLoaded() {
+        return pagerAdapter != null;
+    }
+
     /**
      * A VIEW intent that carries data is a url-scheme link; any other intent is checked for push
-     * extras.
+     * extras. Each intent object is acted on only once.
      */
     private void handleIntent() {
+        Intent intent = getIntent();
+        if (intent == null || intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+
         // url scheme
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
             handleViewIntent();
